The e14 placement gives a server owner nothing to go on when it goes wrong. If the height limit refuses the structure, the block simply breaks. If the template is missing or empty, the block turns to air and no tree appears. If the template's real size differs from the assumed 20 by 9 by 20, it lands off-centre or is tested against the wrong height, silently.

Each case should leave a log message with the position and the numbers involved, without flooding the log over a broken template. What is placed, broken or cleared must not change.

The procedure has two outcomes on a server level, and neither says anything a server owner can read later. When the height test fails, a particle is shown and the block is destroyed. Otherwise one of the orientation branches runs and the block is set to air. The commands are run from a source built on a null-like constant with an empty name, so I do not count on them to leave a useful trace either.

The quiet case that bothers me most is the second one. The comment above the final command says that it runs after whichever branch was taken, including when the template was missing. So a broken or absent resource looks like a block that vanished. From the outside that cannot be told apart from a tree that was placed badly or a block that something else removed.

There is a related weakness in the numbers. The footprint of 20 by 20 and the height of 9 are assumptions written into this procedure, and the halved width and depth become the centring offsets. Nothing compares them with the template that is actually loaded. If somebody saves the structure again at another size, the code carries on with the old figures.

Take a template that is 24 by 9 by 24, unturned, at x = 100. The offset is still 10, so the structure starts at x = 90 and runs to x = 113, which is plainly not centred on 100. Under the present lines that happens without a word. Under the new lines the placement is identical, but a warning names the position, the 24 by 9 by 24 that was found and the 20.0 by 9.0 by 20.0 that was assumed.

For the height refusal I want the whole sum in the message. With a limit of 256 and y = 248, the test compares 257 with 256 and refuses. Today the result is the particle and the broken block. With the change there is also an information message giving 248.0 + 9.0 = 257.0 and the limit of 256. At y = 247 the sum is 256, the strict comparison is false, and no refusal is logged. To print exactly the number that was tested, I read the game rule once into a local and use that local in both the comparison and the message.

For the template I prefer one check at the start of the placing path over separate reports inside every orientation branch. The question is the same for all eight orientations, because neither a turn nor a mirror changes whether the template exists or what its unturned size is. Eight copies of the same report would be easy to let drift apart, and the branches themselves can stay exactly as they are. The price is one more lookup by id per placement. The template manager probably keeps loaded templates in memory, so I expect that to be cheap, and the branch that follows asks for the same id anyway.

The check has to treat absence in two forms. A lookup may hand back null, but it may also hand back a template that holds nothing, in which case a null test alone would stay silent about the very failure I am after. So I also look at the three dimensions and treat any value below one as missing or empty. Only a template with real extent goes on to the size comparison. The width and depth have already been halved at that point, so I double them when passing them in; 10 times 2 gives back 20 exactly, with no rounding concern in a double.

Volume needs care. A refusal belongs to one position and its numbers differ each time, so one information message per refusal seems fair, since each refusal also breaks the block. A bad template is different: it is the same fault at every position, and a world with many of these blocks could repeat it endlessly. The first report is therefore a warning and later ones drop to the fine level. I use an atomic flag so that two threads cannot both claim the first report. The cost is that a second, different template fault in the same run also appears only at the fine level, which I accept because the first warning already points at the resource.

I also record the chosen orientation at the fine level after the block is cleared. The orientation is random, so without it nobody can tell which branch handled a given position. The message deliberately says that the orientation was handled and not that a structure was placed, because this point is reached even when there was nothing to place. The text is built only if that level is enabled, so ordinary runs do not pay for it.

All of this goes through the logging in the standard library. It needs no new dependency, and its default configuration shows information and warning messages while hiding the fine ones. I concatenate the text myself and avoid numbered placeholders, because placeholder formatting would group digits by locale and make coordinates harder to copy back into a command.

Every report sits behind the same server level condition as the world changes. On any other level the procedure leaves the world untouched today, and it should stay silent there too, or a client could log a refusal that it never carried out. The header comment gets that promise in writing along with a short account of what is logged.

A test should pin the boundary first: y = 247 against a limit of 256 logs no refusal, and y = 248 logs one containing 257.0 and 256. Then an empty template should give one warning on the first call and nothing above the fine level on the second, with the block cleared both times. A template of the assumed size should give no warning at all. The flag lives for the whole run, so such tests have to account for their order or use a fresh class loader.

@@ -3,16 +3,24 @@
  * chosen orientations so that its 20 by 20 footprint stays centred on that block. A height test
  * against the THTWORLDHEIGHTLIMIT game rule runs first. If the 9-block-tall structure would pass
  * the limit, a height_limit particle is shown and the block is broken instead. World changes
- * happen only when the LevelAccessor is a ServerLevel; any other level is left untouched.
+ * happen only when the LevelAccessor is a ServerLevel; any other level is left untouched and
+ * logs nothing.
+ *
+ * A refusal is logged with the numbers of the height test. A template that is missing, empty or
+ * not of the assumed size is logged as well, since the block is cleared regardless.
  */
 package net.mcreator.tanshugetrees.procedures;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tanshugetrees.init.ThtModGameRules;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +34,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class E14inblockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(E14inblockProcedure.class.getName());
+	// Set by the first template report. A bad template is the same fault at every position, so
+	// only the first report is a warning and later ones are logged at the fine level.
+	private static final AtomicBoolean TEMPLATE_REPORTED = new AtomicBoolean(false);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			double X = 0;
@@ -48,7 +61,11 @@
 			size_z /= 2;
 			// The test is strictly greater than. With a limit of 256, y = 247 gives 256 and still
 			// places, while y = 248 gives 257 and aborts.
-			if (y + size_y > world.m_6106_().m_5470_().m_46215_(ThtModGameRules.THTWORLDHEIGHTLIMIT)) {
+			int height_limit = world.m_6106_().m_5470_().m_46215_(ThtModGameRules.THTWORLDHEIGHTLIMIT);
+			if (y + size_y > height_limit) {
+				if (world instanceof ServerLevel _level) {
+					LOGGER.info("e14 refused at " + position(x, y, z) + ": " + y + " + " + size_y + " = " + (y + size_y) + " is over the THTWORLDHEIGHTLIMIT of " + height_limit + ", so the block is broken instead");
+				}
 				if (world instanceof ServerLevel _level) {
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 							"particle tht:height_limit ~0.5 ~0.5 ~0.5 0 0 0 0 1 force");
@@ -59,6 +76,11 @@
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "setblock ~ ~ ~ air destroy");
 				}
 			} else {
+				// Checked once here because the answer is the same for all eight orientations.
+				// size_x and size_z are halved by now, so they are doubled to get the full size.
+				if (world instanceof ServerLevel _level) {
+					reportTemplate(_level, x, y, z, size_x * 2, size_y, size_z * 2);
+				}
 				// Every branch puts the template's corner on the side of the footprint opposite to
 				// where the turned and mirrored template grows. With no turn it grows toward +x
 				// and +z, so the corner is x - 10, z - 10.
@@ -142,8 +164,36 @@
 				// so the block at the position always ends as air on this path.
 				if (world instanceof ServerLevel _level) {
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "setblock ~ ~ ~ air");
+					// Says "handled" and not "placed", as this also runs without a usable template.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("e14 orientation " + (int) random + " handled at " + position(x, y, z));
 				}
 			}
 		}
 	}
+
+	/*
+	 * Logs a template that cannot be placed, or whose real size differs from the size that the
+	 * centring and the height test assume. Only reports; the placement goes on as before.
+	 */
+	private static void reportTemplate(ServerLevel level, double x, double y, double z, double width, double height, double depth) {
+		StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("tht", "e14"));
+		Vec3i size = template == null ? null : template.m_163801_();
+		String problem;
+		// A missing template can also show up as one without any extent.
+		if (size == null || size.m_123341_() < 1 || size.m_123342_() < 1 || size.m_123343_() < 1) {
+			problem = "the template is missing or empty, so the block is cleared and nothing is placed";
+		} else if (size.m_123341_() != width || size.m_123342_() != height || size.m_123343_() != depth) {
+			problem = "the template is " + size.m_123341_() + " by " + size.m_123342_() + " by " + size.m_123343_() + " but " + width + " by " + height + " by " + depth
+					+ " is assumed, so its centring or height test may be wrong";
+		} else {
+			return;
+		}
+		Level severity = TEMPLATE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		LOGGER.log(severity, "e14 at " + position(x, y, z) + ": " + problem);
+	}
+
+	private static String position(double x, double y, double z) {
+		return x + ", " + y + ", " + z;
+	}
 }
